When the remote controller reports control style 4, the per-channel list in the reply is copied slot by slot into the result without any checks. A missing list, a list longer than the result's channel array, or an empty entry makes the success handler throw, and the caller never hears back. Such a malformed reply should still reach the caller, marked as an unknown style, instead of failing silently.

On a successful read, `onSuccess` maps the control type to a `DJIRCControlStyle`. For every style except 4 it hands the fresh `DJIRCControlMode` to the callback. For style 4 it takes `getChannels()` from `DataRcGetControlMode` and writes entry i into `result.controlChannel[i]` for every index of the list. The comment above that loop admits the flaw: if the reply lists more channels than `controlChannel` has slots, the write throws `ArrayIndexOutOfBoundsException`. There are two more failure points. A null list fails at `chList.size()`, and a null entry fails at `chList.get(i).channelName`. In all three cases the exception escapes the data callback, `callback.onSuccess` is never reached, and the caller waits for an answer that never comes.

There is also a trailing `else` that sets `DJIRCControlStyle.Unknown`, but it can never run, because the two branches before it test `!_equals(4)` and `_equals(4)`. Its intent is still the right one for a reply that cannot be interpreted. I want to keep that outcome and apply it where it can actually happen. The style-4 branch becomes a plain `else`. Before anything is written into the array, the reply is validated, and an unusable reply is delivered as `Unknown` with `controlChannel` left as constructed. Checking everything up front matters, because the alternative of catching the exception around the loop would leave some slots already filled and some not. Validating first means a rejected reply never leaves half a mapping behind.

I also considered routing this through `onFails`. The only error factory in use here, `DJIRemoteControllerError.getDJIError`, takes a midware `ErrorCode`, and I have no specific code for "malformed reply". Reporting `Unknown` through the success path stays within what the class already does. The check lives in a small private static helper. It returns false for a null list, a null slot array, a list longer than the slots, or any null entry. `controlChannel` is probably a `DJIRCControlChannel[]`, since each slot receives a `new DJIRCControlChannel`, and the helper's parameter type relies on that. The class header comment says style 4 always copies the channel list, so it has to mention the fallback too.

Edge cases. An empty list has size 0, passes the check, and is delivered as style 4 with untouched slots, which is exactly what happens today. A list whose length equals the slot count is still fully copied. A null callback still drops the result on both paths, as before. Tests should cover four replies: a null list, a list one longer than the slots, a list with a null entry, and a list that exactly fits. The first three should give `Unknown` and unchanged slots. The last should give style 4 with every slot filled and each flag mapped from `flag == 1`.

Take a slot array of length n and a style-4 reply listing n+1 channels. Today slots 0 through n-1 are filled, the write to index n throws, and the callback gets nothing. With the check, the callback receives a mode whose style is `Unknown` and whose slots are as constructed. A reply whose `getChannels()` is null now also ends in an `Unknown` result instead of a `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
  * Builds a DJIRCControlMode from the DataRcGetControlMode singleton once a control-mode read
  * succeeds. The control type is mapped to a DJIRCControlStyle. For style 4 the reply's per-channel
- * list is copied into controlChannel; for any other style the result carries only the style.
+ * list is copied into controlChannel, unless that list is missing, holds an empty entry or has
+ * more entries than controlChannel has slots, in which case the result is reported with the
+ * Unknown style and controlChannel left as constructed; for any other style the result carries
+ * only the style.
  * Errors map to remote-controller errors, and a null callback drops both outcomes.
  */
 package dji.sdksharedlib.hardware.abstractions.remotecontroller;
@@ -45,12 +48,20 @@
             if (this.callback != null) {
                 this.callback.onSuccess(result);
             }
-        } else if (result.controlStyle._equals(4)) {
+        } else {
             // Style 4 carries an explicit per-channel mapping
             ArrayList<ControlModeInfo.Channel> chList = DataRcGetControlMode.getInstance().getChannels();
-            // Reply index i fills slot i of controlChannel, so the reply must not list more
-            // channels than that array has slots, or the write throws
-            // ArrayIndexOutOfBoundsException.
+            // Reply index i fills slot i of controlChannel. A reply with no channel list, an empty
+            // entry, or more channels than controlChannel has slots cannot be mapped, so it is
+            // reported as the Unknown style with controlChannel left as constructed instead of
+            // throwing out of this callback.
+            if (!canFillChannels(chList, result.controlChannel)) {
+                result.controlStyle = DJIRCControlStyle.Unknown;
+                if (this.callback != null) {
+                    this.callback.onSuccess(result);
+                }
+                return;
+            }
             int channelCount = chList.size();
             for (int i = 0; i < channelCount; i++) {
                 // A flag of 1 becomes true and any other value false; the name is mapped through
@@ -60,11 +71,19 @@
             if (this.callback != null) {
                 this.callback.onSuccess(result);
             }
-        } else {
-            result.controlStyle = DJIRCControlStyle.Unknown;
-            if (this.callback != null) {
-                this.callback.onSuccess(result);
+        }
+    }
+
+    // True when every entry of chList exists and can be written into its own slot of slots.
+    private static boolean canFillChannels(ArrayList<ControlModeInfo.Channel> chList, DJIRCControlChannel[] slots) {
+        if (chList == null || slots == null || chList.size() > slots.length) {
+            return false;
+        }
+        for (ControlModeInfo.Channel channel : chList) {
+            if (channel == null) {
+                return false;
             }
         }
+        return true;
     }
 }
